Opening the app from a notification is never recorded in the open-app analytics. Only a launch with no extras at all is tracked, and it is always recorded as "direct". For logged-in users, a launch from a notification should be recorded as "notification", whichever screen it leads to. Plain launches should still count as "direct", and restarts from inside the app should stay unrecorded. Otherwise the figures cannot show whether notifications bring people back.

For a logged-in user, the only call to `AnalyticProvider.trackOpenApp` sits in the branch taken when `intent.extras` is null or empty. That branch reads `EXTRA_FROM_NOTIFICATION` with a default of false and picks "notification" or "direct" from it. An intent without extras cannot carry that flag, so the read always gives false and the "notification" value is unreachable. Any intent that does have extras goes to goal creation or `openFromTapNotification` without passing a tracking call in this callback.

The source therefore has to be decided before the routing splits, at the top of the `initLocale` callback. One call there covers every route, including goal creation, whereas a call inside `openFromTapNotification` would miss that one. It would also need its own check, because that function receives every other intent with extras, not only real notification taps. The event still fires before the home screen is opened, as it does today for a plain launch.

Two signs mark a notification launch: `EXTRA_FROM_NOTIFICATION` set to true, or a non-blank "type" extra, which is the key `openFromTapNotification` already reads. I want both because the messaging service creates its intent directly instead of through `newIntent`, so the flag may well be absent there; which extras it sets still has to be checked. I do not require "id" or "message" as well, since a tap that lacks them is still a notification open.

The third case is an intent with extras but neither sign. The login screens and the role switch call `newIntent` with false, so their intents carry the flag as false. Counting those as "direct" would add an open each time someone logs in or changes role, although the user is already in the app. These launches are not reported today, and I keep it that way by returning null for them. A goal-creation launch with only "from_culture" falls into the same group, because nothing in it says that a notification was involved. The strings "direct" and "notification" keep their spelling, so existing reports can still be compared.

As an example, take extras with "type" equal to "objective" and "id" equal to "12". Under the present lines, `bundle` is not empty, so routing goes to `openFromTapNotification` and this callback tracks nothing; under the new lines, "notification" is tracked first and the routing is the same. An intent with no extras gives "direct" both before and after. Tests should pin those two cases, together with the flag set to true and no "type", which should give "notification". They should also check that the flag set to false on its own, and a "type" made only of spaces, both lead to no event.

@@ -58,6 +58,8 @@
         if (PrefShareUtil.isLogin()) {
             val listener = Runnable {
                 LocaleProvider.initLocale(Runnable {
+                    // Tracked before the routing below, so every target screen is covered.
+                    resolveOpenSource()?.let { AnalyticProvider.trackOpenApp(it) }
                     val bundle = intent.extras
                     var fromCulture: String? = null
                     if (bundle != null && !bundle.isEmpty) {
@@ -76,8 +78,6 @@
                         } else openFromTapNotification()
                     } else {
                         // This branch runs only when the intent has no extras at all.
-                        val isFromNotification: Boolean = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
-                        AnalyticProvider.trackOpenApp(if (isFromNotification) "notification" else "direct")
                         openHomeScreen()
                     }
                 })
@@ -105,6 +105,23 @@
         configDisposable?.dispose()
         configDisposable = null
         super.onDestroy()
+    }
+
+    /**
+     * Returns the source to report for this launch, or null if it should not be reported.
+     *
+     * An intent without extras is a plain launch. An intent with extras counts as a notification
+     * launch if it carries a true [EXTRA_FROM_NOTIFICATION] or a notification "type". Any other
+     * intent with extras, such as the restart after login, is not a new opening of the app.
+     */
+    private fun resolveOpenSource(): String? {
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) return "direct"
+
+        val isFromNotification = extras.getBoolean(EXTRA_FROM_NOTIFICATION, false)
+        // The flag may be absent on a tapped notification, so its "type" is enough as well.
+        val hasNotificationType = !extras.getString("type").isNullOrBlank()
+        return if (isFromNotification || hasNotificationType) "notification" else null
     }
 
     fun openFromTapNotification() {
